Tapping a wallpaper's image in the ads wallpaper list always opens the details screen. The screen that hosts the list cannot change this. It cannot show an ad first, record the tap, or send the user somewhere else. The only way to do any of that today is to copy the adapter.

The hosting screen should be able to take over image taps and learn which wallpaper was tapped and at which row. It should also be able to fall back to the normal details screen when it wants to. Existing callers that pass only a context and a list must behave exactly as they do now.

Today onBindViewHolder sets a click listener on each row's image. That listener builds an Intent for WallpaperDetails, puts the wallpaper's path under "path" and its thumbnail name under "small", and starts the activity through the stored context. That behaviour is fixed inside an anonymous class. The adapter has no way to accept a different handler, so a host screen has no hook between the tap and the start of the activity. The class name points to a screen built around ads, and that is exactly the kind of screen that would want to step in at that moment.

The smallest useful addition is an optional callback. I will declare a nested interface, OnWallpaperClickListener, with one method that receives the tapped WallpaperData and the row position. The adapter keeps a nullable field for it. When the field is null, the tap does what it does today. When it is set, the listener gets the tap and the adapter starts nothing.

A listener that only wants to add something, such as counting taps, still needs the default details screen. So I will move the Intent-building code out of the anonymous class into a public method, openDetails(WallpaperData). The anonymous onClick then calls either the listener or openDetails. A listener holding a reference to the adapter can call openDetails itself to fall back. This also keeps the "path" and "small" keys in exactly one place, unchanged. WallpaperDetails probably reads those keys, so they must not move or change. I will move their comment along with them.

I considered making the whole row clickable, or handing over the tap through the item view rather than the image. Both change what the user sees today: taps on the text would start doing something. The task does not ask for that, so the click listener stays on myViewHolder.image.

For installing the listener I will offer two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnWallpaperClickListener. The existing two-argument constructor stays as it is. The single current caller passes the activity and the response body straight into setAdapter, so it keeps compiling and keeps the current behaviour. The setter lets a host install or swap the listener after the adapter is built, or clear it with null to return to the default.

One detail makes the setter behave well. The anonymous onClick reads the outer clickListener field when the tap fires, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, without rebinding anything. I will say this in the setter's comment so nobody adds a notifyDataSetChanged call out of caution.

For the position argument I will use holder.getAdapterPosition() at tap time rather than the captured position parameter. Rows are recycled, and items can move after binding. The captured value describes where the row was when bound, not where it is when tapped. The adapter position can be RecyclerView.NO_POSITION if the row is being removed during the tap, and the interface comment will state that so listeners can guard against it. The wallpaper passed alongside is still the final local captured at bind time. That object is the same one the image and tags on screen were drawn from, so the pair matches what the user tapped.

Here are two taps on row 3 of a list of ten. Under the present lines, the tap builds an Intent with "path" set to that item's getPath() and "small" set to its getThumb(), and calls context.startActivity. Under the new lines with no listener set, the tap reaches openDetails(wallpaper), which builds the same Intent with the same two extras and starts it the same way. With a listener set, the tap calls onWallpaperClick(wallpaper, 3) and nothing is started unless the listener calls openDetails. If the listener is later cleared with the setter, the next tap on any visible row opens the details screen again.

Nothing else in binding changes. The tags text, the cleared bitmap and the Picasso load stay as they are, and onCreateViewHolder and MyViewHolder are untouched apart from the new interface sitting next to them. The file's header comment says tapping the image starts WallpaperDetails. That stops being unconditionally true, so I will amend it to mention that a set listener receives the tap instead. The field comments and the new methods will follow the file's existing javadoc style.

A test should check four things. With the two-argument constructor, a tap starts an Intent for WallpaperDetails carrying "path" and "small" with the wallpaper's values. With a listener passed through either the constructor or the setter, a tap calls the listener with the bound wallpaper and the row's adapter position, and starts no activity. Setting the listener to null restores the default. Calling openDetails directly produces the same Intent as a default tap.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a RecyclerView, where each row has a thumbnail loaded by Picasso and the
  * wallpaper's tags as text. Tapping the image starts WallpaperDetails with the wallpaper's path
- * and thumbnail name as extras. Every row is created as a MyViewHolder with one view type, so
+ * and thumbnail name as extras, unless a click listener is set, in which case the listener gets
+ * the tap instead. Every row is created as a MyViewHolder with one view type, so
  * onBindViewHolder can cast the holder without checking.
  */
 package com.torrero.airtimeloader.adapter;
@@ -30,6 +31,11 @@
      * The list may be null; getItemCount then reports zero, so no row is ever bound.
      */
     public List<WallpaperData> wallpapers;
+    /**
+     * Optional handler for taps on a wallpaper's image. When it is null the adapter opens
+     * WallpaperDetails itself.
+     */
+    private OnWallpaperClickListener clickListener;
 
     public WallpaperAdapterAds(final Context context, List<WallpaperData> wallpapers) {
         try {
@@ -40,9 +46,27 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but hands taps on a wallpaper's image to the given
+     * listener instead of opening WallpaperDetails. A null listener keeps the default behaviour.
+     */
+    public WallpaperAdapterAds(final Context context, List<WallpaperData> wallpapers,
+                               OnWallpaperClickListener clickListener) {
+        this(context, wallpapers);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * Replaces the tap handler, or clears it with null. Rows already on screen pick it up on their
+     * next tap, since the click listener reads this field when it fires.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,16 +84,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent activity_details = new Intent(context, WallpaperDetails.class);
-                // The full-size path goes under the key "path" and the thumbnail name under the
-                // key "small".
-                activity_details.putExtra("path", wallpaper.getPath());
-                activity_details.putExtra("small", wallpaper.getThumb());
-
-                context.startActivity(activity_details);
+                if (clickListener != null) {
+                    clickListener.onWallpaperClick(wallpaper, holder.getAdapterPosition());
+                } else {
+                    openDetails(wallpaper);
+                }
             }
 
         });
+    }
+
+    /**
+     * Opens WallpaperDetails for the given wallpaper. This is what a tap does when no listener is
+     * set, and a listener may call it to fall back to the default.
+     */
+    public void openDetails(final WallpaperData wallpaper) {
+        Intent activity_details = new Intent(context, WallpaperDetails.class);
+        // The full-size path goes under the key "path" and the thumbnail name under the
+        // key "small".
+        activity_details.putExtra("path", wallpaper.getPath());
+        activity_details.putExtra("small", wallpaper.getThumb());
+
+        context.startActivity(activity_details);
     }
 
     @Override
@@ -90,4 +126,12 @@
             text = itemView.findViewById(R.id.wallpaper_name);
         }
     }
+
+    /**
+     * Receives taps on a wallpaper's image. The position is the row's adapter position at the
+     * time of the tap and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(WallpaperData wallpaper, int position);
+    }
 }
